The code dials on the bedroom door and on the corner cabinet drawer only turn one way. Every tap adds one and wraps 9 back to 0, so overshooting a digit by one means tapping nine more times to come back round. On a touch screen that is tedious, and the drawer's left dial needs nine taps from zero even on a perfect run. Players should be able to turn any dial in either direction: tapping the lower half of a digit should turn it down and tapping the upper half should turn it up, wrapping at both ends.

Each dial in both lock scenes is a Label with its own ClickListener. The listener reads the dial's index through the captured `k` and changes `codes[k]` in place. If the value is below 9 it goes up by one, otherwise it becomes 0. Then the label text is rebuilt as `" " + codes[k] + " "` and the code is checked. The door scene has four dials and the drawer scene has two. Their listeners repeat the same increment block word for word. The only way to lower a digit is to go all the way round.

The `clicked(InputEvent, float x, float y)` callback already passes the tap position, and the listener ignores it. In scene2d, `x` and `y` are in the coordinates of the actor the listener is attached to, which here is the label itself. So `y` runs from 0 at the bottom of the digit to the label's height at the top. That is enough to split each dial into a "down" half and an "up" half. I don't need extra actors such as arrow buttons, and I don't need new assets. A second hit area per dial, in the style of the transparent ImageButton spaces used elsewhere in this level, would also work. But it would mean placing and sizing six invisible buttons against the label positions. The label's own bounds already define the area, so reading `y` is simpler.

Both scenes need identical behaviour, so I'm moving the arithmetic into one private method on the level. It takes the current value, the label and the tap's `y`. If `y` is below half the label's height, it returns the value minus one, wrapping 0 to 9. Otherwise it returns the value plus one, wrapping 9 to 0. Each listener then becomes a single assignment to `codes[k]`, followed by the text update and the code check it already had. The anonymous Scene subclasses are inner classes of the level, so they can call a private method of it. Nothing outside the level needs this method, so it stays private. The range stays 0 to 9 in both directions, which keeps the label text and the equality checks valid.

For the boundary, a tap exactly at half height counts as "up", because the test is a strict less-than. Taps in the top half behave exactly as today. A player who never aims low sees no change. Both code checks still run after every tap in either direction. So reaching 8-4-5-2 on the door by any mix of up and down taps still sets `isCodeCorrect`. On the drawer, reaching 9-5 the same way still sets `cajonIsOpen` and swaps back to scnMuebleEsquina. The door flag is still never cleared, and the comment saying so stays accurate.

Two examples. A door dial at 0 tapped near its bottom edge: today it shows 1, and afterwards it shows 9. The drawer's left dial starts at 0 and must read 9. Today that takes nine taps. With the change, a single tap on the lower half of that digit produces 9. If the right dial is already at 5, that one tap opens the drawer.

The explanatory comments need correcting. The door comment says each tap moves the digit up and wraps 9 to 0, and that is no longer the whole story. The tap counts also change. Going downward from zero, the door digits 8, 4, 5 and 2 take 2, 6, 5 and 8 taps, and the upward counts of 8, 4, 5 and 2 still hold. The drawer comment says the left dial needs 9 taps, but it now needs either 9 upward taps or 1 downward tap, and the right dial needs 5 either way. The note that the drawer lock is "built like the door dials" with wrap-around remains true.

A test should pin down three things. First, the down direction wraps from 0 to 9. Second, the up direction wraps from 9 to 0. Third, a tap at exactly half the label's height moves the dial up. It would also be worth checking that lowering the drawer's left dial once from 0 with the right dial at 5 sets `cajonIsOpen`.

I'm leaving the layout, the starting values and the label style alone. The halves depend on the label's height as the font renders it, so the codefont assets decide how large each tap target is. The digits are drawn with padding spaces on both sides. The lower half therefore has a reasonably large target even though the glyph is small.

@@ -266,6 +266,24 @@
         itemMedallonComplete.setVisible(true);
     }
 
+    /**
+     * Returns the next value of a code dial after a tap at height y within the dial's label: a tap
+     * on the lower half turns it down by one, wrapping 0 to 9, and any other tap turns it up by
+     * one, wrapping 9 to 0.
+     */
+    private int turnDial(int value, Label dial, float y){
+        if(y < dial.getHeight() / 2){
+            if(value > 0){
+                return value - 1;
+            }
+            return 9;
+        }
+        if(value < 9){
+            return value + 1;
+        }
+        return 0;
+    }
+
     @Override
     public void loadScenes() {
         scnPrincipal = new Scene("Principal", this){
@@ -344,15 +362,12 @@
                     enterCode[i].addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
-                            // Each tap moves the digit up by one and wraps 9 back to 0, so the
-                            // values stay within 0 to 9.
-                            if (codes[k] < 9) {
-                                codes[k]++;
-                            } else {
-                                codes[k] = 0;
-                            }
+                            // A tap on the upper half of a digit turns it up and a tap on the
+                            // lower half turns it down, wrapping between 9 and 0 either way.
+                            codes[k] = turnDial(codes[k], enterCode[k], y);
                             enterCode[k].setText(" " + codes[k] + " ");
-                            // Starting from all zeros, the dials need 8, 4, 5 and 2 taps in turn.
+                            // Starting from all zeros, the dials need 8, 4, 5 and 2 upward taps
+                            // in turn, or 2, 6, 5 and 8 downward ones.
                             // The flag is never cleared here, so turning a dial away afterwards
                             // keeps the code accepted.
                             if (codes[0] == 8 &&
@@ -451,15 +466,11 @@
                     enterCode[i].addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
-                            if (codes[k] < 9) {
-                                codes[k]++;
-                            } else {
-                                codes[k] = 0;
-                            }
+                            codes[k] = turnDial(codes[k], enterCode[k], y);
                             enterCode[k].setText(" " + codes[k] + " ");
-                            // From zeros the lock needs 9 taps on the left dial and 5 on the
-                            // right; on a match it opens the drawer and swaps straight back to
-                            // scnMuebleEsquina.
+                            // From zeros the lock needs 9 upward taps or 1 downward tap on the
+                            // left dial and 5 either way on the right; on a match it opens the
+                            // drawer and swaps straight back to scnMuebleEsquina.
                             if (codes[0] == 9 &&
                                     codes[1] == 5) {
                                 cajonIsOpen = true;
